On first launch the guide screen does not cope with being left and resumed. Every resume rebuilds all five full-screen guide pictures and swaps in a new pager adapter. That sends the user back to the first page, decodes the bitmaps again without releasing the old ones, and registers the page listener once more.

A user who is on the last page when the pager comes back with a restored position cannot leave the guide. The delay-then-route logic is also written out twice.

The guide should keep its page across pause and resume, always let the last page be tapped, and free its bitmaps when the screen closes.

Right now `onResume` does all the first-launch work inline whenever the cached marker is empty. It allocates a fresh `views` list, decodes one bitmap per entry in `pics` through `readBitMap`, and builds a new `ViewPagerAdapter`. It hands that adapter to `vpWelcome` and calls `addOnPageChangeListener(pageListener)`. Nothing guards any of this, so it runs on every resume, not once per screen. `onPause` fires for much more than leaving the app: another activity on top, the recent-apps switcher, a permission dialog. So the guide gets rebuilt far more often than intended.

This causes three concrete problems. First, setting a new adapter on a pager that already had one resets it to the first page. Take a user on index 2 of the five pages who pulls up the recent apps and comes back. Today `onResume` runs the branch again, a new adapter goes in, and they are on index 0. Second, five full-screen bitmaps are decoded again. The previous five stay referenced by the discarded views until garbage collection, and nothing ever calls `recycle` on them. Third, the listener list inside the pager does not deduplicate, so after two resumes `pageListener` is registered twice and `onPageSelected` runs twice per swipe. The effect is harmless today because it only re-sets a click listener, but it keeps growing.

The last-page tap handler has a subtler gap. It is attached only from `onPageSelected`, when `position + 1 == pics.length`. `onPageSelected` is not called for the page the pager starts on. When the activity is recreated, the pager very likely restores its saved current item during `setAdapter`. The listener is added after that call, so nothing fires for the restored position. A user who was on the last page before recreation lands back on it with no click handler and has to swipe away and back to continue. The same would happen if `pics` ever held a single picture.

The routing rule is written twice. The later-launch branch in `onResume` and the tap handler each post their own anonymous runnable that reads the "token" value, opens `LoginActivity` or `HomeActivity`, and calls `finish()`. Both are identical apart from the Chinese comments. Both also hard-code the 1000 ms delay.

My plan is to build the guide once per screen instance. `onResume` will keep its marker check. In the first-launch branch it will make the pager visible and call a new private `setupGuidePages` only when `adapter` is still null. Later resumes then reuse the existing adapter and views, so the pager keeps whatever page it was on. No bitmaps are decoded again, and `pageListener` is registered exactly once. I prefer the null check on `adapter` over a separate boolean. The adapter is the thing being built, so its presence is the honest signal that building has happened.

I considered an alternative: keep rebuilding but save and restore `getCurrentItem()` around it. That would fix the page reset but still re-decode five bitmaps and stack listeners on every resume. It treats the symptom, so I reject it. Moving the build into `initView` is also tempting, since the base class calls it and it is empty here. But the marker decides whether the guide is needed at all, and `onResume` is where that decision lives. I keep the decision there and let it trigger the one-time build.

After `setAdapter` and `addOnPageChangeListener`, `setupGuidePages` checks the pager's current item against the last position and arms the tap handler if they match. This covers both the restored-position case and the single-picture case. `onPageSelected` then reduces to the same check. A small `isLastPage(position)` helper keeps the existing `position + 1 == pics.length` rule in one place, and `armLastPage` does the attaching. `getLastView` stays as it is, because the test code casts the pager's adapter to `WelcomeActivity.ViewPagerAdapter` and clicks `getLastView()`. That path must keep routing.

The tap handler becomes one `View.OnClickListener` field instead of a new anonymous object each time the last page is selected. Reselecting the page just re-sets the same instance. Its body does what the current handler does. It writes `Constant.IS_NOT_FIRST` with the same "is_not_first" value, so nothing stored changes for later launches. It hides `vpWelcome` and schedules routing.

Routing becomes a single `routeRunnable` field with the existing token check, the two `startActivity` calls and `finish()`. A `scheduleRoute` method first calls `removeCallbacks(routeRunnable)` and then `postDelayed(routeRunnable, ROUTE_DELAY_MS)`, with the constant set to 1000, the same delay as now. Removing first means at most one route is ever pending, however the two paths interleave. For example, a tap on the last page followed by a pause and resume within the second still produces exactly one navigation. `onPause` keeps `removeCallbacksAndMessages(null)`, which still clears the pending route. Only its comment changes, because it currently says it covers "both delayed navigation runnables" and there is now one.

For memory, decoded bitmaps go into a `guideBitmaps` list as they are created. `readBitMap` can return null on an IOException, so nulls are skipped, and the ImageView still receives the null exactly as today. A new `onDestroy` override calls `super.onDestroy()` and detaches each guide view's bitmap with `setImageBitmap(null)`. It then recycles every bitmap that is not already recycled and clears the list. The base class probably does its own teardown in `onDestroy`, such as unbinding views. I only touch `views` and the bitmap list, never `vpWelcome`, so the order relative to super does not matter.

Some edge cases need checking. On a later launch, `adapter` stays null and `views` stays null, so `onDestroy` must tolerate a null `views`, and the bitmap list is simply empty. After the guide is finished, the marker is set. The next resume takes the else branch, hides the pager again and calls `scheduleRoute`, which is already the current behaviour. `finishGuideListener` reads `vpWelcome` only when clicked, so initialising it as a field before binding is safe.

Concretely, take a first launch where the user swipes to index 2, pauses and resumes. Today: new adapter, current item 0, ten bitmaps decoded in total, two listener registrations. With the new lines: `adapter` is non-null, nothing is rebuilt, the current item stays 2, five bitmaps and one registration. Now take a recreation while on index 4. Today the restored pager sits on index 4 with no click handler. With the new lines, `getCurrentItem()` returns 4, `isLastPage(4)` is true because 4 + 1 == 5, and the tap handler is attached immediately.

A test should check the following. After `setup()`, pausing and resuming leaves the same adapter instance on the pager and keeps a previously selected item. Selecting index 4 and clicking `getLastView()` writes the marker and, after the looper advances one second, starts the login activity when no token is cached. Two clicks in a row start only one activity. Setting the current item before the listener runs still arms the last view. The header comment is rewritten, and the old else-branch comment about `finish()` and Back moves onto `routeRunnable`, so no comment describes behaviour that is gone.

@@ -1,9 +1,12 @@
 /*
  * Shows a set of five full-screen guide pictures on first launch. On later launches it waits one
  * second and then opens the login or home screen, depending on whether a "token" value is cached.
- * onResume picks the path by reading a cached first-launch marker. Reaching the last guide page
- * arms a tap handler that writes that marker and schedules the same delayed routing. Both delayed
- * routes run through mHandler, which onPause clears, and the pictures are decoded by readBitMap.
+ * onResume picks the path by reading a cached first-launch marker. The guide pages are built once
+ * per screen instance, so returning to the screen keeps the page the user was on. Reaching the last
+ * guide page, whether by swiping or because the pager already sits there, arms a tap handler that
+ * writes that marker and schedules the same delayed routing. Routing is a single runnable posted
+ * through mHandler, which onPause clears; the pictures are decoded by readBitMap and released in
+ * onDestroy.
  */
 package com.bravanex.juins.activity;
 
@@ -40,6 +43,39 @@
     private List<View> views;
     // Runs the delayed open of the next screen; cleared when this screen pauses.
     private Handler mHandler = new Handler();
+    // Delay before the next screen opens, on both the later-launch path and after the guide.
+    private static final long ROUTE_DELAY_MS = 1000;
+    // Bitmaps decoded for the guide pages, kept so onDestroy can release them.
+    private final List<Bitmap> guideBitmaps = new ArrayList<>();
+    /**
+     * Opens login if no "token" is cached, otherwise home, then finishes this screen so Back does
+     * not return to it. Both routing paths post this same runnable.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String token = ACache.get(MainApplication.getAppContext()).getAsString("token");//获取token
+            if (TextUtils.isEmpty(token)) {//是否登录
+                startActivity(LoginActivity.class);
+            } else {
+                startActivity(HomeActivity.class);
+            }
+            finish();
+        }
+    };
+    /**
+     * Tap handler for the last guide page. Writing the marker before routing makes every later
+     * onResume take the one-second path instead of showing the guide again.
+     */
+    private final View.OnClickListener finishGuideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ACache.get(MainApplication.getAppContext()).put(Constant.IS_NOT_FIRST, "is_not_first");
+            // Hiding the pager shows the layout behind it while the one-second delay runs.
+            vpWelcome.setVisibility(View.GONE);
+            scheduleRoute();
+        }
+    };
     /**
      * Resource ids of the guide pictures in page order; the array length also decides which page
      * onPageSelected treats as the last.
@@ -56,52 +92,101 @@
         String isNotFirst = ACache.get(MainApplication.getAppContext()).getAsString(Constant.IS_NOT_FIRST);
         if (TextUtils.isEmpty(isNotFirst)) {//无值说明首次进入应用，需要显示引导页
             vpWelcome.setVisibility(View.VISIBLE);
-            // A fresh view list and adapter are built each time this branch runs.
-            views = new ArrayList<>();
-            // 初始化引导图片列表
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            for (int i = 0; i < pics.length; i++) {
-                ImageView iv = new ImageView(WelcomeActivity.this);
-                // FIT_XY stretches each picture to fill the whole page without keeping its aspect
-                // ratio.
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv.setLayoutParams(mParams);
-                // readBitMap returns null when the resource stream fails, which leaves that page
-                // without an image.
-                iv.setImageBitmap(readBitMap(pics[i]));
-                views.add(iv);
-            }
-            adapter = new ViewPagerAdapter(views);
-            vpWelcome.setAdapter(adapter);
-            vpWelcome.addOnPageChangeListener(pageListener);
+            // The pages are built only on the first resume of this screen; later resumes reuse
+            // them so the pager keeps its current page and no picture is decoded twice.
+            if (adapter == null) {
+                setupGuidePages();
+            }
         } else {//非首次进入
             vpWelcome.setVisibility(View.GONE);
-            // On later launches, wait one second. Then open login if no "token" is cached,
-            // otherwise open home. finish() ends this screen so Back does not return to it. A pause
-            // within the second cancels it, and the resume posts it again.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String token = ACache.get(MainApplication.getAppContext()).getAsString("token");
-                    if (TextUtils.isEmpty(token)) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        startActivity(HomeActivity.class);
-                    }
-                    finish();
-                }
-            }, 1000);
-        }
+            // On later launches, wait one second before routing. A pause within the second cancels
+            // it, and the resume posts it again.
+            scheduleRoute();
+        }
+    }
+
+    /**
+     * Builds the guide pages, attaches them to the pager and registers the page listener once.
+     */
+    private void setupGuidePages() {
+        views = new ArrayList<>();
+        // 初始化引导图片列表
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        for (int i = 0; i < pics.length; i++) {
+            ImageView iv = new ImageView(WelcomeActivity.this);
+            // FIT_XY stretches each picture to fill the whole page without keeping its aspect
+            // ratio.
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setLayoutParams(mParams);
+            // readBitMap returns null when the resource stream fails, which leaves that page
+            // without an image.
+            Bitmap bitmap = readBitMap(pics[i]);
+            if (bitmap != null) {
+                guideBitmaps.add(bitmap);
+            }
+            iv.setImageBitmap(bitmap);
+            views.add(iv);
+        }
+        adapter = new ViewPagerAdapter(views);
+        vpWelcome.setAdapter(adapter);
+        vpWelcome.addOnPageChangeListener(pageListener);
+        // onPageSelected does not fire for the page the pager starts on, which may already be the
+        // last one when the pager restores a saved position or when there is a single picture.
+        if (isLastPage(vpWelcome.getCurrentItem())) {
+            armLastPage();
+        }
+    }
+
+    /**
+     * Whether the zero-based position is the last guide page; with five pictures that is index 4
+     * (4 + 1 == 5).
+     */
+    private boolean isLastPage(int position) {
+        return position + 1 == pics.length;
+    }
+
+    /**
+     * Puts the tap handler on the last guide view; setting the same listener again is harmless.
+     */
+    private void armLastPage() {
+        adapter.getLastView().setOnClickListener(finishGuideListener);
+    }
+
+    /**
+     * Posts the routing runnable after the delay, replacing any that is still pending so the next
+     * screen opens only once.
+     */
+    private void scheduleRoute() {
+        mHandler.removeCallbacks(routeRunnable);
+        mHandler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Passing null removes every pending callback and message on this handler, which covers
-        // both delayed navigation runnables.
+        // the pending routing runnable.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The guide pictures are full-screen bitmaps; detach them from their views and free their
+        // pixel memory as soon as this screen goes away.
+        if (views != null) {
+            for (View view : views) {
+                ((ImageView) view).setImageBitmap(null);
+            }
+        }
+        for (Bitmap bitmap : guideBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        guideBitmaps.clear();
     }
 
 
@@ -172,32 +257,9 @@
         }
 
         public void onPageSelected(int position) {
-            // position is zero-based. With five pictures, the last page is index 4 (4 + 1 == 5). The
-            // tap handler goes on the last view only once that page has been reached.
-            if (position + 1 == pics.length) { //判断是否滑到最后一个
-                adapter.getLastView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Writing the marker before routing makes every later onResume take the
-                        // one-second path instead of showing the guide again.
-                        ACache.get(MainApplication.getAppContext()).put(Constant.IS_NOT_FIRST, "is_not_first");
-                        // Hiding the pager shows the layout behind it while the one-second delay
-                        // runs.
-                        vpWelcome.setVisibility(View.GONE);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                String token = ACache.get(MainApplication.getAppContext()).getAsString("token");//获取token
-                                if (TextUtils.isEmpty(token)) {//是否登录
-                                    startActivity(LoginActivity.class);
-                                } else {
-                                    startActivity(HomeActivity.class);
-                                }
-                                finish();
-                            }
-                        }, 1000);
-                    }
-                });
+            // The tap handler goes on the last view only once that page has been reached.
+            if (isLastPage(position)) { //判断是否滑到最后一个
+                armLastPage();
             }
         }
     };
